The foreground/background tracking reports a session end as soon as the last started activity stops while paused. Because of this, an ordinary screen rotation, or any brief moment with no started activity, counts as leaving the app. The user never left, yet listeners get onStop and then onStart, and a session update is followed straight away by a new session start. Only a real trip to the background should end the session. Activity recreation on a configuration change, and a start that follows closely on the last stop, should keep the session open. When a background report is sent, it should still carry the times of the stop that caused it.

Today onActivityStopped decrements startedCount, clamping it at zero. When the count is zero, foregroundReported is set and isPaused is true, it acts at once. It clears the flag, reads SystemClock.elapsedRealtime(), System.currentTimeMillis() and Clock.now(), and submits a SessionUpdateTask. It then calls notifyListeners(activity, false) and submits a MainThreadTask for the tracker with code 12. The next counted start in onActivityStarted finds foregroundReported false and reports a fresh foreground start. So the only thing separating "the user left" from "the user is still here" is whether startedCount passes through zero.

Rotation is the clearest case where it does. The system pauses and stops the old activity, destroys it, creates the new instance and starts it. Under the present code, that stop takes the count from 1 to 0 with isPaused true and foregroundReported true. The full background report fires: a SessionUpdateTask with the stop's timestamps, onStop on every listener and the MainThreadTask. A moment later the recreated activity starts. The count goes back to 1, foregroundReported is false, so a SessionStartTask is submitted and onStart runs on every listener. One rotation therefore ends one session and opens another. The same happens in any flow where the next activity starts only after the previous one has stopped, and in a quick trip through something that stops every activity for an instant.

I want to fix this in two complementary ways, both resting on the same idea. The background report should only be sent once the app has really stayed without a started activity.

The first is the configuration change itself. The stopping activity can tell us directly through Activity.isChangingConfigurations(). When that is true, a new instance is guaranteed to follow, so onActivityStopped should schedule nothing and leave foregroundReported set. The recreated activity's start then sees the flag still set and reports nothing. When that instance eventually stops for real, it goes through the normal path. This needs no timing assumptions, which matters because recreating a heavy activity on a slow device can take a noticeable time.

The second covers everything isChangingConfigurations cannot see. When the count reaches zero, the background report is scheduled on the main looper after a short grace period instead of running immediately. I am choosing 700 milliseconds, which is in line with how other lifecycle helpers on the platform debounce the same transition. Any activity start during that window cancels the pending report. Because foregroundReported is only cleared when the report actually runs, a start inside the window finds it still true and does not report a new session. That keeps the existing pairing guarantee in the comments: each of the two reports fires once per foreground cycle.

The timestamps need care. The existing code reads all three clocks at the moment of the stop so the task gets one consistent instant. If the delayed runnable read them when it fires, every session would look 700 ms longer than it was. So I capture the three values in onActivityStopped exactly as today and hand them to the scheduled runnable. The SessionUpdateTask gets the same numbers it would get now, only submitted later.

When the runnable fires it must check the conditions again: startedCount still zero, foregroundReported still true and isPaused still true. Normally a start has already cancelled it, but the check makes the runnable safe against ordering surprises. The runnable also checks that it is still the current pending one before acting, so an old runnable that slipped past removeCallbacks cannot report twice. Every lifecycle callback arrives on the main thread and the Handler posts to the main looper, so these fields need no locking. I create the Handler lazily. INSTANCE is built during static initialisation, and I would rather not touch the Looper there.

That recheck leans on isPaused, and the boolean today only reflects the last pause or resume event it saw. When more than one activity can be resumed at once, as in multi-window mode, pausing one of them sets isPaused to true while the other is still resumed. The field comment says a stop while another activity is resumed does not end the session, and it is a public field that others may read. So I want it derived from a count of resumed activities: pause decrements with the same clamp at zero that startedCount uses, resume increments, and isPaused becomes resumedCount == 0. In the ordinary one-activity-at-a-time flow this gives exactly the values the toggle gives today. Both start at "nothing resumed", and isPaused starts true as before.

Cancelling in onActivityStarted happens right after startedCount++ and before the exclusion check against AnalyticsConfig.INSTANCE.cache. An excluded activity that starts during the window therefore also cancels the pending report. When that excluded activity later stops with the count back at zero, the stop schedules a fresh report, since foregroundReported is still true. This matches today's behaviour, where an excluded activity that is started keeps startedCount above zero and so holds off the background report as well.

A worked example: the user rotates the device with one activity on screen. Today the result is SessionUpdateTask, onStop, MainThreadTask, then SessionStartTask and onStart. Under the new lines the stop sees isChangingConfigurations() true and returns with foregroundReported still true. The new instance's start brings the count to 1 and reports nothing, so nothing at all is sent. A second example: the user presses home from a single activity. The pause sets resumedCount to 0 and isPaused true. The stop brings startedCount to 0 and schedules the report with the stop's three timestamps. 700 ms later the runnable finds the conditions still hold and sends the same SessionUpdateTask, onStop and MainThreadTask as today, only deferred by the grace period.

There is a trade-off I accept. If the process is killed inside the grace window, the background report for that cycle is lost, where today it would have been submitted already. The stop comes only after the UI has left the screen, and the window is short, so I judge this rarer and less harmful than the false cycles on every rotation. The runnable holds the stopping activity for at most the window so that notifyListeners still receives it as today. That is brief and bounded.

Other things have to follow. The header comment describes the background report as immediate, the example comment in onActivityStopped says the report "runs", and the isPaused comment describes a toggle. All three have to be corrected. The tracker's onActivityEvent calls for codes 1 to 4 stay where they are and run immediately as now. Names others may use, INSTANCE, instance, startedCount, isPaused, foregroundReported, listeners and notifyListeners, keep their names and types. The one reference other code holds, ActivityTracker.instance, is untouched.

Tests should pin down several cases. A rotation (stop with isChangingConfigurations true, then start) produces no SessionUpdateTask and no second SessionStartTask. A stop followed by a start inside the window produces nothing, and the listeners see neither onStop nor onStart. A stop followed by an idle window produces exactly one background report, carrying the timestamps read at the stop. Two resumed activities with one paused leave isPaused false. Repeated stop/start pairs never send two background reports in a row.

@@ -2,15 +2,20 @@
  * Infers when the app enters and leaves the foreground from Android activity lifecycle callbacks.
  * Create, start, stop and destroy are each forwarded to AppsFlyerTracker.instance with codes 1, 2,
  * 3 and 4. A counted start with no foreground reported submits a SessionStartTask and calls
- * onStart on listeners. When the started count reaches zero while paused, it submits a
- * SessionUpdateTask, calls onStop on listeners and then submits a MainThreadTask. The
- * foregroundReported flag pairs these two reports so each fires once per foreground cycle.
+ * onStart on listeners. When the started count reaches zero while no activity is resumed, a
+ * background report is scheduled after a short grace period; any start within that period
+ * cancels it, and a stop caused by a configuration change schedules nothing. The report submits
+ * a SessionUpdateTask with the stop's timestamps, calls onStop on listeners and then submits a
+ * MainThreadTask. The foregroundReported flag pairs these two reports so each fires once per
+ * foreground cycle.
  */
 package analytics;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -33,8 +38,14 @@
     */
    public int startedCount = 0;
    /**
-    * Starts true and is toggled by pause and resume; the background branch in onActivityStopped
-    * needs it true, so a stop while another activity is resumed does not end the session.
+    * Number of resumes minus pauses; onActivityPaused clamps it at zero. More than one activity
+    * can be resumed at once, for example in multi-window mode.
+    */
+   public int resumedCount = 0;
+   /**
+    * True while no activity is resumed; it is derived from resumedCount on every pause and resume.
+    * The background report needs it true, so a stop while another activity is resumed does not
+    * end the session.
     */
    public boolean isPaused = true;
    /**
@@ -47,6 +58,19 @@
     * loop ends and later listeners are not called.
     */
    public final ArrayList listeners = new ArrayList<>(1);
+   /**
+    * How long the background report waits after the last stop; a start within this time cancels
+    * it, so a quick hop between activities is not reported as leaving the app.
+    */
+   public static final long BACKGROUND_DELAY_MS = 700L;
+   /**
+    * Created on first use so that building INSTANCE does not touch the main looper.
+    */
+   private Handler handler = null;
+   /**
+    * The scheduled background report, or null when none is waiting.
+    */
+   private Runnable pendingBackground = null;
 
    @Override
    public final void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
@@ -60,11 +84,16 @@
 
    @Override
    public final void onActivityPaused(@NonNull Activity activity) {
-      this.isPaused = true;
+      if (--this.resumedCount < 0) {
+         this.resumedCount = 0;
+      }
+
+      this.isPaused = this.resumedCount == 0;
    }
 
    @Override
    public final void onActivityResumed(@NonNull Activity activity) {
+      this.resumedCount++;
       this.isPaused = false;
    }
 
@@ -75,6 +104,9 @@
    @Override
    public final void onActivityStarted(@NonNull Activity activity) {
       this.startedCount++;
+      // A start within the grace period means the app never left; foregroundReported is still
+      // set, so the start below reports nothing either.
+      this.cancelPendingBackground();
       AppsFlyerTracker.instance.onActivityEvent(activity, 2);
       String className = null;
       try {
@@ -109,16 +141,68 @@
       AppsFlyerTracker tracker = AppsFlyerTracker.instance;
       tracker.onActivityEvent(activity, 3);
       // Example: going from A to B, B starts (count 2) before A stops (count 1), so nothing is
-      // reported; after the last pause and stop the count is 0 and the background report runs.
+      // reported; after the last pause and stop the count is 0 and the background report is
+      // scheduled.
       if (this.startedCount == 0 && this.foregroundReported && this.isPaused) {
-         this.foregroundReported = false;
+         // A configuration change recreates the activity at once; the new instance starts and
+         // later stops on its own, so the session stays open here.
+         if (activity.isChangingConfigurations()) {
+            return;
+         }
+
+         // The clocks are read now so the report carries the moment of the stop, not the moment
+         // the delayed report runs.
          long elapsedRealtime = SystemClock.elapsedRealtime();
          long currentTimeMillis = System.currentTimeMillis();
          long now = Clock.now();
-         TaskRunner.submit(new SessionUpdateTask(currentTimeMillis, elapsedRealtime, now));
-         this.notifyListeners(activity, false);
-         TaskRunner.submit(new MainThreadTask(tracker, 12));
-      }
+         this.scheduleBackground(activity, currentTimeMillis, elapsedRealtime, now);
+      }
+   }
+
+   private Handler getHandler() {
+      if (this.handler == null) {
+         this.handler = new Handler(Looper.getMainLooper());
+      }
+
+      return this.handler;
+   }
+
+   private void cancelPendingBackground() {
+      Runnable pending = this.pendingBackground;
+      if (pending != null) {
+         this.pendingBackground = null;
+         this.getHandler().removeCallbacks(pending);
+      }
+   }
+
+   private void scheduleBackground(final Activity activity, final long currentTimeMillis, final long elapsedRealtime, final long now) {
+      this.cancelPendingBackground();
+      Runnable report = new Runnable() {
+         @Override
+         public void run() {
+            if (ActivityTracker.this.pendingBackground != this) {
+               return;
+            }
+
+            ActivityTracker.this.pendingBackground = null;
+            ActivityTracker.this.reportBackground(activity, currentTimeMillis, elapsedRealtime, now);
+         }
+      };
+      this.pendingBackground = report;
+      this.getHandler().postDelayed(report, BACKGROUND_DELAY_MS);
+   }
+
+   private void reportBackground(Activity activity, long currentTimeMillis, long elapsedRealtime, long now) {
+      // The conditions are checked again, since an activity may have started or resumed while
+      // the report was waiting.
+      if (this.startedCount != 0 || !this.foregroundReported || !this.isPaused) {
+         return;
+      }
+
+      this.foregroundReported = false;
+      TaskRunner.submit(new SessionUpdateTask(currentTimeMillis, elapsedRealtime, now));
+      this.notifyListeners(activity, false);
+      TaskRunner.submit(new MainThreadTask(AppsFlyerTracker.instance, 12));
    }
 
    /**
